The first touch of ServiceLocator builds every ads service at once, on whichever thread happens to ask, so a first lookup on the main thread stalls the interface for the whole build. Code cannot ask whether the services exist without causing them to be built, and cannot arrange to be told when they do. The URI load task already calls ServiceLocator.ensureInitialized(), which the class has to support as a plain "build everything now" call. We want services to be prepared off the main thread, with a side-effect-free readiness check and a main-thread notification. Existing lookups must behave as before.

INSTANCE is a static final field whose initializer is new ServiceLocator(), so the whole set of services comes into being during class initialization. The language decides when that happens: the first static method call, the first read of INSTANCE or the first constructor call from outside. Nobody chooses the moment or the thread. If the first call is getZzcaaService() from a click handler, the main thread pays for every service, although it wants only one.

The same mechanism defeats any attempt to look before touching. Suppose a screen tests ServiceLocator.INSTANCE != null on the main thread to decide whether a lookup is cheap. Today the read itself runs the initializer, so the answer is true and the cost is already paid. There is no input for which an outside caller learns "not yet". That is the core of the problem: the question and the build are the same act.

There is also a caller to satisfy. The URI load task calls ServiceLocator.ensureInitialized() as a bare statement, so it needs a public static method with no arguments. Its meaning follows from the name: when it returns, the services exist. I treat that as the foundation, because a background build needs exactly the same operation.

The method needs almost no body. Entering a static method of ServiceLocator already forces class initialization to finish, or waits if another thread is busy with it. One case breaks that promise: a service constructor calling it on the building thread. The virtual machine lets the same thread straight through, and INSTANCE is still null. Returning quietly there would be a lie, so I throw IllegalStateException with a message that says what is going on. The getters already fail in that situation, with a NullPointerException, as the comment on INSTANCE warns.

Readiness cannot live in a static method of ServiceLocator, since calling it would build everything. A static nested class solves this neatly. Initializing a nested class does not initialize the class around it, so Startup can hold the state and answer isReady() with no side effect. It must never read a static member of ServiceLocator except where building is the intent, and in my version only the background thread does so, through ensureInitialized().

The alternative is to make each service lazy. That spreads the cost, but the constructor's services are public final fields that can be read directly from INSTANCE, and the comments promise that each is fixed once INSTANCE exists. Lazy fields would break that promise and could change the order in which services are constructed. Keeping the eager build and giving callers control over when it starts leaves every existing access path alone.

The ready mark belongs in a static block directly after INSTANCE. It is reached only when the constructor has completed, so a failure in any service leaves isReady() false. It also covers every route in: a plain getter, ensureInitialized() or the background thread all end at the same block. Putting it in the constructor would be wrong, because extra instances can be created and the field would still be unassigned at that point.

With the new class, the earlier example changes. In a fresh process Startup.isReady() returns false and no service is constructed. After Startup.beginInBackground() it may still return false for a while, then true once the static block has run. If instead some code calls getZzcaaService() first, that call still builds everything on its own thread and returns the same field of INSTANCE, and isReady() returns true afterwards without anyone having started a background build.

Notification needs care about where callbacks run. Running them directly from the static block would execute foreign code while class initialization is in progress; a callback that waited for another thread using ServiceLocator would then deadlock. So whenReady() always posts to the main looper, both for callbacks registered early and for those registered after the build. A callback therefore never runs inside whenReady() itself, which gives callers one rule to remember. A posted callback may start a moment before initialization formally ends, and a getter it calls simply waits for that moment.

One lock guards the ready flag, the started flag and the pending list. Without it a callback could see ready as false, lose the race with the static block, and then sit in the list for ever. Posting while holding the lock is acceptable because it only queues work, and it preserves registration order. Starting the thread happens after the lock is released. Two calls to beginInBackground() create one thread, and a call after the build creates none.

I create the Handler only when there is a callback to deliver. Startup is initialized as part of every build through the static block, so an eager Handler field would make each first lookup depend on the main looper, even in programs that never ask for a notification. As it stands, a process that uses only the getters gains a lock, an empty list and two flags, and nothing else.

If a service constructor throws on the background thread, I let it escape. Class initialization has failed for good by then, and every later lookup fails too, so swallowing the error would only hide the first and most useful stack trace. Pending callbacks are never delivered in that case, which the comment on whenReady() should say. The opposite risk is that some service may need a looper thread in its constructor; that still has to be checked before anyone adopts beginInBackground(). Nothing starts a background build by itself, so the threading of existing callers stays as it is.

A main-thread lookup made while the background build is running still blocks until it finishes, because the virtual machine makes it wait for class initialization. I do not try to hide that. The gain comes from starting early and from using isReady() or whenReady() before the lookup, and the comment on beginInBackground() states the limit so that nobody reads it as a promise that getters never block.

Tests need a fresh process or class loader each, since class initialization happens once. They should pin down that isReady() is false and builds nothing before first use, that ensureInitialized() makes it true, and that a getter alone does so too. A callback registered before the build and one registered after it should each run exactly once, on the main thread, in registration order. Finally, constructing an extra ServiceLocator should report ready because INSTANCE is built first, and should deliver no callback a second time.

@@ -4,10 +4,16 @@
  * initialization. Each static getter returns the matching field of INSTANCE, so repeated calls
  * always yield the same object. Most fields are constructed directly. The platform features object
  * is chosen by SDK level, and the clock comes from its own getInstance.
+ *
+ * The nested Startup class controls when that build happens. It can start the build on a
+ * background thread, tell whether the build is done, and report its end on the main thread.
+ * Asking Startup whether the services are ready does not build them.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.zzatz;
 import com.google.android.gms.internal.ads.zzavm;
@@ -26,6 +32,9 @@
 import com.google.android.gms.internal.ads.zzeap;
 import com.google.android.gms.internal.ads.zzeaq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceLocator {
     /**
      * Created during class initialization, so the first use of any static getter builds every
@@ -33,6 +42,12 @@
      * while they run, and the call would throw NullPointerException.
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    // Reached only when every service above was built without an exception, whichever call caused it.
+    static {
+        Startup.markReady();
+    }
+
     /**
      * All fields are final and public. Each service is fixed once INSTANCE exists and can also be
      * read directly as a field of ServiceLocator.INSTANCE.
@@ -79,9 +94,23 @@
 
     /**
      * Extra instances get their own services, but the static getters never read them and always
-     * use INSTANCE.
+     * use INSTANCE. Creating one from outside builds INSTANCE first, so Startup reports ready.
      */
     public ServiceLocator() {
+    }
+
+    /**
+     * Builds every service on the calling thread if that has not happened yet, or waits for the
+     * thread that is already building them. The services exist when this returns.
+     *
+     * @throws IllegalStateException if a service constructor calls this during the build
+     */
+    public static void ensureInitialized() {
+        // Entering a static method already forces class initialization. Only the building thread
+        // itself gets here early, and it still sees null.
+        if (INSTANCE == null) {
+            throw new IllegalStateException("Ads services are still being built on this thread");
+        }
     }
 
     /**
@@ -209,4 +238,83 @@
     public static zzcaa getZzcaaService() {
         return INSTANCE.zzcaaService;
     }
+
+    /**
+     * Controls and reports the building of INSTANCE. This is a separate class because any static
+     * call on ServiceLocator builds the services, while initializing a nested class does not. Code
+     * here must not touch static members of ServiceLocator unless it means to build them.
+     */
+    public static final class Startup {
+        private static final Object LOCK = new Object();
+        /**
+         * The list and both flags are guarded by LOCK.
+         */
+        private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+        private static boolean started;
+        private static boolean ready;
+
+        private Startup() {
+        }
+
+        /**
+         * Builds the services on a background thread and returns at once. Does nothing if that was
+         * already requested or the services are ready. A static getter called before the build ends
+         * still blocks until it does.
+         */
+        public static void beginInBackground() {
+            synchronized (LOCK) {
+                if (started || ready) {
+                    return;
+                }
+                started = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceLocator.ensureInitialized();
+                }
+            }, "AdsServiceStartup").start();
+        }
+
+        /**
+         * Tells whether every service has been built, without building any.
+         */
+        public static boolean isReady() {
+            synchronized (LOCK) {
+                return ready;
+            }
+        }
+
+        /**
+         * Posts the callback to the main thread once the services are ready, or right away if they
+         * already are. This does not start the build, and the callback never runs if it fails.
+         */
+        public static void whenReady(Runnable callback) {
+            synchronized (LOCK) {
+                if (ready) {
+                    postToMainThread(callback);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Called during class initialization of ServiceLocator, so callbacks are only posted here
+         * and never run directly.
+         */
+        private static void markReady() {
+            synchronized (LOCK) {
+                ready = true;
+                for (Runnable callback : pendingCallbacks) {
+                    postToMainThread(callback);
+                }
+                pendingCallbacks.clear();
+            }
+        }
+
+        private static void postToMainThread(Runnable callback) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
 }
